When the page changes, the new page starts out knowing nothing about the engine. Scene stability, canvas size, the shown model, the visible hotspots and the tracked hotspot value are only sent when they change. A page that loads while they hold still never hears them. Events sent while a page is still loading go nowhere useful. The previous page's request to handle the back button also carries over to pages that never asked for it. Each newly loaded page should get the engine's current state once it has loaded, along with any events that arrived during the load, and should start without the old page's back-button choice.

Engine-to-page traffic all goes through `execute`. It posts a runnable to the UI thread, and the runnable calls `webView.evaluateJavascript` on whatever document the WebView holds at that moment. `fireEvent` wraps an event string in a guarded call to `leptonEvent`. `postGlobal` assigns `window.leptonGlobalVar`. Nothing in that path looks at `loading`, even though the WebViewClient keeps that flag up to date in `onPageStarted` and `onPageFinished`.

Several senders only speak on change, so what they said earlier is lost to any page that arrives later. `setSceneStable` returns early when the value matches `sceneStable`. Suppose the scene became stable, `sceneStable(true)` went out, and then the user moves to another page. The new page never hears `sceneStable(true)` until the scene becomes unstable and stable again.

`postGlobal` has the same gap. Say the tracked hotspot gives "h1,120,300" every frame. After the first frame the early return fires because the value equals `globalVar`. A page loaded afterwards never has `window.leptonGlobalVar` set while the hotspot keeps still. With the new code, that page is given `window.leptonGlobalVar="h1,120,300"` as soon as its `onPageFinished` runs.

The second gap is timing. An event fired after `onPageStarted` reaches `evaluateJavascript` while the old document is being torn down and the new one has not run its scripts. The new page's `leptonEvent` does not exist yet, so the call is probably dropped, or the typeof guard swallows it. A `setSize(1080,1920)` sent at that moment is simply lost, and so is a one-off event like the page-facing answer from speech.

The fix has two parts. Scripts that come while a page loads must wait for it. And some events describe the engine's state rather than something that happened; their latest value must be handed to every newly loaded page.

Reading the event strings, `setSize`, `sceneStable`, `social` and `visibleHotspots` are of the second sort. Each one states how things are now: canvas size, stability, loaded model, hotspot positions. I give them a fixed list and name each event by the text before its '('. `sceneStable(true)` is named "sceneStable" and `visibleHotspots(h1,120,300)` is named "visibleHotspots".

`fireEvent` keeps the last script it built for each state event in a map. The new page then gets exactly what an always-attached page would have seen last. I use a LinkedHashMap, which needs a new import. Replay then follows the order in which the names were first sent, so a page normally learns its size before hotspot positions that are measured in those pixels. `put` on an existing key keeps that original order.

I considered rebuilding the state from the engine's fields on replay instead, for example calling `setSize()` again or reading `sceneStable`. That would read renderer fields from the UI thread. It would also send `setSize` before any size was ever reported, so its values might be meaningless. Replaying exactly what was last sent avoids both problems and needs no new knowledge of the renderer.

Queued and replayed traffic must not double up. If a state event fired during the load were both queued and replayed, the page would see it twice. Worse, a stale queued `sceneStable(false)` could land after a replayed `sceneStable(true)`. So the private sender takes a flag. Scripts marked as replayed are dropped while a page loads, because replay will cover them with the latest value. Everything else goes into a pending queue. `execute` keeps its public signature and sends unmarked, so its existing callers behave as before on a loaded page. `postGlobal` sends marked, because the global value is replayed too.

The `loading` check happens inside the runnable on the UI thread, where `onPageStarted` and `onPageFinished` also run. The pending queue is therefore only touched on one thread and its order is the order of arrival. The state map is written by `fireEvent` on the GL thread and read on the UI thread, so both sides synchronise on it. Replay copies the values to an array under the lock before evaluating. `globalVar` becomes volatile because replay now reads it from the UI thread.

On `onPageFinished` I replay in a fixed order: state scripts first, then the global value if it is not null, then the pending scripts. The page should know where things stand before it hears about things that happened. A null global value is not sent. A fresh page has no `leptonGlobalVar` until the first non-null post, which matches how it behaved before.

`onPageFinished` can come without a preceding `onPageStarted`, for example on a change of fragment. That page already has the state. So replay runs only when `loading` was true on entry. `DOCUMENT_BASE_URI` is still updated and `loading` still cleared in every case, as now. A same-document navigation that does fire `onPageStarted` would receive the state again. That is probably harmless, because state events are idempotent by nature.

The back button is a smaller part of the same page lifecycle. `handleBackButtonInUI` sets a static flag on `Lepton` that nothing clears. After a page that asked for it, a page without a `leptonEvent` handler would probably have the back button sent to it as a `systemBack()` event nobody hears, leaving the user stuck. Clearing the flag in `onPageStarted` means each page asks for it itself. Its scripts run after that callback, so a page that sets it during load keeps its choice. The Bridge comment gets a matching update, as do the `fireEvent` and class comments. That is a behaviour change callers will notice, and the task names it.

One risk remains. If a load never finishes, `loading` stays true and pending scripts accumulate. As far as I know the WebView still reports `onPageFinished` for failed loads, so I leave the queue unbounded rather than invent a limit.

A test should pin down several things. First, a `sceneStable(true)` fired before a page load is delivered to the new page after `onPageFinished`. Second, `sceneStable(false)` followed by `sceneStable(true)` during a load reaches the page once, as true. Third, a non-state event fired during a load arrives after the state scripts. Fourth, the global value "h1,120,300" is set on the new page without any change in tracking. Fifth, a fragment-only `onPageFinished` replays nothing. Last, the back-button flag reads false once a new page has started.

@@ -15,12 +15,15 @@
 import android.webkit.WebViewClient;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * The page. A full-screen WebView lies over the renderer; the page drives the engine through the
  * Bridge object ("lepton" in the page's script) and hears back from it through fireEvent, whose
- * events go to the page's leptonEvent(event) when the page defines it.
+ * events go to the page's leptonEvent(event) when the page defines it. What the engine sends while a
+ * page loads waits until it has loaded, and every newly loaded page is first told the engine's
+ * present state (size, stability, model, visible hotspots and the tracked hotspot value).
  */
 public class UI {
 
@@ -39,8 +42,21 @@
     // Page calls waiting for the GL thread (execPostponed).
     private static Vector<Runnable> postponed = new Vector<Runnable>();
 
-    // The per-frame value last posted to the page's window.leptonGlobalVar.
-    private static String globalVar = null;
+    // The per-frame value last posted to the page's window.leptonGlobalVar; read again on the
+    // UI thread when a newly loaded page has to be told it.
+    private static volatile String globalVar = null;
+
+    // Scripts for the page that came while a page was loading, run in order once it has loaded.
+    // Touched only on the UI thread.
+    private static Vector<String> pending = new Vector<String>();
+
+    // Events that describe the engine's present state rather than something that happened. The
+    // last script sent for each is kept and sent again to every newly loaded page, so that a page
+    // learns them without waiting for them to change.
+    private static final String[] STATE_EVENTS = { "setSize", "sceneStable", "social", "visibleHotspots" };
+
+    // Event name to the last script sent for it, in the order the names were first sent.
+    private static final LinkedHashMap<String, String> stateScripts = new LinkedHashMap<String, String>();
 
     public static class LeptonWebView extends WebView {
 
@@ -102,13 +118,22 @@
                 Log.d(TAG, "Page started " + url);
                 loading = true;
                 ((LeptonWebView) view).pageUrl = url;
+                // Each page asks for the back button itself; the last page's wish does not carry over.
+                Lepton.handleBackButtonInUI = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "Page finished " + url);
                 DOCUMENT_BASE_URI = documentBase(url);
+
+                // onPageFinished also comes for loads that started no new page, such as a change
+                // of fragment; the page there already knows the state.
+                boolean newPage = loading;
                 loading = false;
+
+                if (newPage)
+                    replayState(view);
             }
         });
 
@@ -163,25 +188,87 @@
     \*------------------------------------------------------------*/
 
     public static void execute(final String js) {
+        send(js, false);
+    }
+
+    /**
+     * Runs the script in the page on the UI thread. While a page loads the script waits for it,
+     * unless it is replayed: the new page gets the latest state on load anyway, and a queued copy
+     * would only repeat or contradict it.
+     */
+    private static void send(final String js, final boolean replayed) {
         if (webView == null || Lepton.activity == null)
             return;
 
         Lepton.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (webView != null)
+                if (webView == null)
+                    return;
+
+                if (!loading)
                     webView.evaluateJavascript(js, null);
+                else if (!replayed)
+                    pending.add(js);
             }
         });
     }
 
     /**
      * Hands the event string to the page's leptonEvent. The typeof guard keeps pages without the
-     * handler free of script errors, as in VR_Controller.updateUI.
+     * handler free of script errors, as in VR_Controller.updateUI. State events are remembered
+     * and sent again to each page that loads later.
      */
     public static void fireEvent(String event) {
         String quoted = event.replace("\\", "\\\\").replace("\"", "\\\"");
-
-        execute("if (typeof leptonEvent !== 'undefined') leptonEvent(\"" + quoted + "\")");
+        String js = "if (typeof leptonEvent !== 'undefined') leptonEvent(\"" + quoted + "\")";
+        String name = eventName(event);
+        boolean state = isStateEvent(name);
+
+        if (state) {
+            synchronized (stateScripts) {
+                stateScripts.put(name, js);
+            }
+        }
+
+        send(js, state);
+    }
+
+    // The event's name: the text before its '(', or the whole event when it has none.
+    private static String eventName(String event) {
+        int paren = event.indexOf('(');
+
+        return paren < 0 ? event : event.substring(0, paren);
+    }
+
+    private static boolean isStateEvent(String name) {
+        for (String s : STATE_EVENTS)
+            if (s.equals(name))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once a new page has loaded: the state events and the global value
+     * first, so that the page knows where things stand, then the scripts that came while it loaded.
+     */
+    private static void replayState(WebView view) {
+        String[] scripts;
+
+        synchronized (stateScripts) {
+            scripts = stateScripts.values().toArray(new String[stateScripts.size()]);
+        }
+
+        for (String js : scripts)
+            view.evaluateJavascript(js, null);
+
+        String value = globalVar;
+
+        if (value != null)
+            view.evaluateJavascript(globalVarScript(value), null);
+
+        while (!pending.isEmpty())
+            view.evaluateJavascript(pending.remove(0), null);
     }
 
     // Runs the page's calls queued for the GL thread, in the order they came.
@@ -250,7 +337,12 @@
             return;
 
         globalVar = value;
-        execute("window.leptonGlobalVar=" + (value == null ? "null" : "\"" + value + "\""));
+        // A page loading now is given the value when it has loaded.
+        send(globalVarScript(value), true);
+    }
+
+    private static String globalVarScript(String value) {
+        return "window.leptonGlobalVar=" + (value == null ? "null" : "\"" + value + "\"");
     }
 
     // Tells the page which model is shown, for its sharing.
@@ -453,7 +545,8 @@
             });
         }
 
-        // When set, the back button goes to the page as the systemBack() event.
+        // When set, the back button goes to the page as the systemBack() event, until the next
+        // page starts loading.
         @JavascriptInterface
         public void handleBackButtonInUI(boolean handle) {
             Lepton.handleBackButtonInUI = handle;
